When the message detail screen opens for a message the message center does not hold yet, it shows the loading view and waits for the next message-center change. If no change ever arrives, the screen sits on the spinner indefinitely with the trash button hidden, and the user has to back out by hand. The wait should end on its own: after a fixed, reasonable time without any change, while the screen is in front, it should leave the same way it does when a change shows the message is missing.

Today loadMessage handles a missing message in one way. Whether the message center is null or simply lacks the id, it sets loading, makes loadingView visible, registers the fragment through DataCache.addMessageCenterListener and refreshes the header so canGoRight hides the trash button. From then on everything depends on onMessageCenterChanged. The first change seen while loading either loads the message or pops the back stack, then clears loading and refreshes the header. Nothing in this class ever ends the wait on its own.

That is the gap. If the message center never changes again, for example because the id is stale or the data for it never comes, loading stays true forever. The spinner stays up, the right header button stays invisible, and the user can only leave with the back button. The fragment already knows how to give up, because it pops the back stack when a change shows the message is missing. It just has no way to give up when no change comes at all.

I want a timeout that starts when the screen enters loading. If it fires, it does what the "message still missing" branch of onMessageCenterChanged does. The class already holds a Handler that it uses for the delayed child refresh after the delete dialog, so posting a delayed Runnable on it fits the existing code better than any timer of my own. I keep that Runnable in a final field so the same instance can be cancelled with removeCallbacks from every place that ends or pauses the wait. I write it as an anonymous class that calls a private method, onLoadingTimedOut. That keeps the logic next to onMessageCenterChanged, which it mirrors, and needs no new file.

The timeout length is a constant, LOADING_TIMEOUT_MS, set to 30000L. That is long enough that a slow but working message-center refresh still wins, and short enough that a dead wait does not feel stuck. I considered taking the value from the arguments through another newInstance variant. The caller in the messages activity only passes a message key, though, and a per-call setting would add an option nobody uses. A single constant is enough for now.

Starting the timer goes into the null branch of loadMessage, right after the listener is registered. I call removeCallbacks before postDelayed. That way, if loadMessage runs again while still loading, there is only ever one pending timeout, and it is measured from the latest entry. This happens when onResume calls it after the screen comes back.

Three places end or interrupt the wait, and each has to cancel the timer. The first is onMessageCenterChanged. When a change arrives while loading, the outcome is decided by that change, so the pending timeout is removed before the message is loaded or the stack is popped. The second is onStop. It already unregisters the listener because an invisible screen should not wait. Cancelling the timeout there too means a screen left in the background does not pop itself later. When it comes back, onResume calls loadMessage, which registers again and starts a fresh 30 seconds. The third is the timeout itself, which unregisters the listener so a late change does not reach a screen that has already given up.

The timeout method is guarded by two checks. If loading is already false, a change has settled things and there is nothing to do. This should not happen once removeCallbacks is in place, but the check is cheap and keeps the method safe if it is ever posted from elsewhere. If the fragment is not resumed, I also skip. On older platforms onSaveInstanceState can run before onStop, and popBackStack after state is saved would fail with a state-loss exception. A screen that is not resumed will restart the wait in its next onResume anyway, so skipping loses nothing.

When it does act, the timeout follows onMessageCenterChanged step by step. It calls getFragmentManager, pops the back stack if the manager is non-null, sets loading to false and calls refreshHeader when settingsHost is present. It also removes the message-center listener, which is the one thing onMessageCenterChanged leaves for the next change to do. After a timeout no change is guaranteed, so the listener would otherwise stay registered until onStop.

Take an example. newInstance("abc") is shown, DataCache.hasUsers() is true, and the message center has no "abc". Today loadMessage makes loadingView VISIBLE, loading becomes true, and canGoRight sets the right button INVISIBLE. If no change ever arrives, that state lasts as long as the screen is open. With the timeout, the same first steps happen and a callback is posted 30000 ms out. If no change arrives and the screen is still resumed when it fires, the listener is removed, the back stack is popped, loading becomes false and the header is refreshed.

A second example is the same start with a change that brings "abc" after 5 seconds. Today onMessageCenterChanged sees loading, finds the message and calls loadMessage, which adds the child tagged "message_content" and hides loadingView. Afterwards loading is cleared and the trash button appears. With the timeout, the only difference is that the pending callback is removed first, so nothing happens at the 30-second mark.

Comments need to keep up. The class comment says the next change either loads or pops. It now also has to say that the wait is abandoned after the timeout. The constructor comment claims the handler is only used for the delete-dialog refresh, which stops being true. The comments on onStop and onMessageCenterChanged should mention the cancelling too. Nothing a caller passes or receives changes. newInstance, the argument key and the public listener methods stay as they are.

A test should pin down a few things. The callback must be posted with LOADING_TIMEOUT_MS when the message is missing. It must be removed when a change arrives while loading and when onStop runs. Firing it while resumed must pop the back stack once, clear loading and unregister the listener. Firing it while paused must do nothing. A resume after a stop must post a new timeout rather than reuse the old one.

@@ -3,9 +3,10 @@
  * center and adds a list fragment, picked by the message type, as a child tagged
  * "message_content". If the message is not there yet, it shows a loading view, registers as a
  * message-center listener and waits; the next change either loads the message or pops the back
- * stack. The loading flag also drives the header: while it is set the right button is hidden,
- * otherwise it becomes a trash button. A confirmed delete makes the child refresh once the dialog
- * animation has ended.
+ * stack. If no change arrives within LOADING_TIMEOUT_MS while the screen is resumed, the wait is
+ * given up and the back stack is popped as well. The loading flag also drives the header: while
+ * it is set the right button is hidden, otherwise it becomes a trash button. A confirmed delete
+ * makes the child refresh once the dialog animation has ended.
  */
 package com.privovio.v4.fragment.clientupgrade;
 
@@ -43,6 +44,19 @@
     private HeaderInvalidationListener settingsHost;
 
     /**
+     * How long the screen waits in loading for a message-center change before it gives up and
+     * leaves, so a message that never arrives does not keep the loading view up forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
      * The id is stored under "message_id", the key getMessageId reads back; without it the screen
      * has no message to look up.
      */
@@ -54,7 +68,8 @@
     }
 
     public MessageDetailFragment() {
-        // The handler is only used to delay the child refresh after the delete dialog.
+        // The handler delays the child refresh after the delete dialog and ends a loading wait
+        // that has lasted LOADING_TIMEOUT_MS.
         this.handler = new Handler();
         this.settingsHost = null;
     }
@@ -94,6 +109,10 @@
             this.loading = true;
             this.loadingView.setVisibility(View.VISIBLE);
             DataCache.addMessageCenterListener(this);
+            // Restarting the timer on every entry keeps a single pending timeout, measured from
+            // the latest resume.
+            this.handler.removeCallbacks(this.loadingTimeout);
+            this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
             if (this.settingsHost != null) {
                 this.settingsHost.refreshHeader();
                 return;
@@ -132,8 +151,9 @@
     public void onStop() {
         super.onStop();
         // Stops the wait for message-center changes that loadMessage started, once the screen is
-        // no longer visible.
+        // no longer visible. The pending timeout goes with it; the next resume starts a new one.
         DataCache.removeMessageCenterListener(this);
+        this.handler.removeCallbacks(this.loadingTimeout);
     }
 
     @Override
@@ -150,13 +170,35 @@
         return args.getString("message_id");
     }
 
+    /**
+     * Runs when a loading wait has lasted LOADING_TIMEOUT_MS without a message-center change. It
+     * only acts while still loading and resumed; a stopped screen starts a fresh wait on its next
+     * resume anyway. The screen stops listening and pops the back stack as it would for a missing
+     * message, then clears loading and refreshes the header like onMessageCenterChanged does.
+     */
+    private void onLoadingTimedOut() {
+        if (!this.loading || !isResumed()) {
+            return;
+        }
+        DataCache.removeMessageCenterListener(this);
+        FragmentManager mgr = getFragmentManager();
+        if (mgr != null) {
+            mgr.popBackStack();
+        }
+        this.loading = false;
+        if (this.settingsHost != null) {
+            this.settingsHost.refreshHeader();
+        }
+    }
+
     @Override
     public void onMessageCenterChanged(MessageCenter messageCenter) {
-        // Only the first change after entering loading is acted on: the message is loaded if
-        // present, otherwise the screen is popped. Loading is then cleared and the header
-        // refreshed so the trash button can appear. A change that arrives outside loading just
-        // unregisters the listener.
+        // Only the first change after entering loading is acted on: the pending timeout is
+        // cancelled, then the message is loaded if present, otherwise the screen is popped.
+        // Loading is then cleared and the header refreshed so the trash button can appear. A
+        // change that arrives outside loading just unregisters the listener.
         if (this.loading) {
+            this.handler.removeCallbacks(this.loadingTimeout);
             if (messageCenter.getMessage(getMessageId()) != null) {
                 loadMessage();
             } else {
